The trim start and end can only be set one at a time, and the settings accept a start that lies after the end. Moving the range can also pass through such an inverted state. Callers need a way to set both times together that rejects a negative start or an inverted range, still allows the end value -1, and never inverts a valid range midway. Setting each time individually must keep working as it does today.

The start and end times are two independent properties, each delegated to its own `ManagedValue` with its own event name, such as `TrimSettings.END_TIME`. The comment above `isAvailable` says plainly that nothing checks that start is at most end. A caller can therefore assign a start of 5_000_000_000L and an end of 2_500_000_000L, and both values are stored. Any code that later computes a duration from them gets a negative number.

There is a second problem, which even a careful caller meets. Suppose the range is 1 s to 2 s and should become 3 s to 4 s. Assigning the start first leaves 3 s to 2 s until the end is written. Always assigning the end first does not solve it, because moving from 3 s to 4 s back to 1 s to 2 s then passes through 3 s to 2 s. Each assignment probably notifies listeners under its event name, so a listener could read the inverted pair. `TrimSpriteSlider` holds these settings, which makes a safe way to move the whole range useful.

I add `setTrimRange`, which takes both times, rather than putting checks into the property setters. A setter sees only one new value, so it would have to reject or clamp legitimate moves that are completed by the next assignment. It would also change what existing callers get today. With a separate function the properties stay as permissive as they are, and the stored values keep their names and types. Both `require` checks run before any write, so a rejected call leaves the settings untouched.

The value -1 needs care. It is the default end time and probably means that the video plays to its end, so I accept it as an open end and also use it as the default for the second parameter. Any other negative end fails, because the start must be at least 0 and at most the end. Equal times pass, which matches the "at most" wording in the comment. For the write order, I write the end first only if the current end is not -1 and the new start lies after it; otherwise the start goes first. For 1 s to 2 s becoming 3 s to 4 s, the intermediate state is 1 s to 4 s. The move back writes the start first and also passes through 1 s to 4 s. This holds as long as the range was valid beforehand, since the properties can still store an inverted one.

The comment above `isAvailable` becomes false, so it now says that only the new function checks the order. Tests should pin down both move directions by reading the pair between the writes, a call with only a start, which should store -1 as the end, and equal times. They should also confirm that a start of 5_000_000_000L with an end of 2_500_000_000L throws `IllegalArgumentException` and leaves both earlier values in place, and that a start of -1 is rejected.

@@ -45,6 +45,30 @@
             null, null, null, null)
 
     /**
+     * Sets the start and the end time together. If the current range is valid, the start is never
+     * after the end between the two writes. Nothing is changed if the new range is rejected.
+     *
+     * @param startTime the start time in nanoseconds, must not be negative
+     * @param endTime the end time in nanoseconds, or -1 to leave the end open
+     * @throws IllegalArgumentException if the start is negative or after the end
+     */
+    fun setTrimRange(startTime: Long, endTime: Long = -1L) {
+        require(startTime >= 0L) { "The start time must not be negative, but is $startTime." }
+        require(endTime == -1L || startTime <= endTime) {
+            "The start time $startTime must not be after the end time $endTime."
+        }
+
+        // A start after the current end would invert the range until the new end is written.
+        if (endTimeInNanoseconds != -1L && startTime > endTimeInNanoseconds) {
+            endTimeInNanoseconds = endTime
+            startTimeInNanoseconds = startTime
+        } else {
+            startTimeInNanoseconds = startTime
+            endTimeInNanoseconds = endTime
+        }
+    }
+
+    /**
      * Set while the audio gallery is open: from its attach (and each track pick) until its detach
      * task has written the chosen track to the audio overlay settings.
      */
@@ -52,8 +76,8 @@
 
     /**
      * Availability follows the Feature.TRIM flag. Times are in nanoseconds, e.g. 2.5 s is
-     * 2_500_000_000L. The end time defaults to -1, and nothing here checks that start is at most
-     * end.
+     * 2_500_000_000L. The end time defaults to -1. Only [setTrimRange] checks that start is at most
+     * end, the single time properties accept any value.
      */
     override fun isAvailable(): Boolean = product.hasFeature(Feature.TRIM)
 
